Code that holds a MiejscowoscTyp only as a plain Object cannot convert it to the zs_6._1 type without first working out which schema package it came from and choosing the matching numbered method itself. Please let callers hand over such a value directly and get the zs_6._1 result for every source schema the class already supports. A value of any other type, or null, should be refused with an IllegalArgumentException that names the type received. The existing conversions must keep working as they do.

The class header says that a MiejscowoscTyp from fa_1, fa_1z, fa_2, zfa_06, zs_1 through zs_5 or zs_6._1 itself can be mapped onto the zs_6._1 type, and that the source class is named by a class literal rather than taken from the value. That works when the caller knows the static type. The last method, ___10, shows the pattern: it accepts a zs_6._1 MiejscowoscTyp and passes that same class as both source and target. A caller with only an Object has nothing to call, because the choice of schema is made by picking a method name at compile time.

The list of supported sources belongs to this class, so the choice between them should too. Otherwise each caller with a loosely typed value needs its own chain of type tests and has to remember that, say, ___7 goes with zs_3 and ___4 with zfa_06. A wrong pairing with a cast compiles and only fails at run time, and the numbers give no hint of the schema. I want one public method, remarshal(Object), that tests the value against the ten source types and calls the method that belongs to each.

A shorter route would be to pass value.getClass() as the source class. I decide against it for two reasons. It would accept any object at all and leave the refusal to whatever StaticRemarshaller does with an unknown class, and for a subclass instance it would name the subclass instead of the schema type. A loop over an array of classes is also tempting, but it would call StaticRemarshaller.remarshal with a wildcard class, and whether its signature takes that still has to be checked. An instanceof chain that delegates to the existing methods avoids the question, and each conversion stays defined in one place. I also give the method its own name instead of another overload of __, so that a mistyped argument to __ is still a compile error.

Take an Object that holds a zs_3._1 MiejscowoscTyp. Today, passing it to ___10 does not compile, since that parameter is the zs_6._1 type. With the new method the zs_3 test matches and the value goes to ___7, giving what a direct call to ___7 gives. For the string "Opole" no test matches, and the caller gets an IllegalArgumentException with the message "Unsupported source type: java.lang.String".

Null needs a decision, because instanceof is false for it and there is no class to choose a schema by. It therefore ends at the same exception, and the message has to be built without calling getClass on null; it reads "Unsupported source type: null". The numbered methods still pass null on as before. A zs_6._1 value goes through ___10 rather than being returned as it is, so it gets the same treatment as in a direct call. The order of the tests matters only if one schema type extends another, which is probably not the case.

The header sentence about each static method naming its source by a literal would no longer cover everything, so it has to be narrowed to the underscore-named methods and mention the new one. A test should pass one instance of each of the ten types as Object and compare the result with the matching direct call, which would catch a crossed pairing. It should also pin the exception type and message for an unrelated object and for null.

@@ -1,9 +1,10 @@
 /*
  * Maps a MiejscowoscTyp from the fa_1, fa_1z, fa_2, zfa_06 and zs_1 through zs_5 schema packages,
- * or from zs_6._1 itself, onto the zs_6._1 MiejscowoscTyp. Each static method forwards to
- * StaticRemarshaller.remarshal with the source class named by a class literal rather than taken
- * from the value at run time, then casts the result to the target type. No state is kept between
- * calls.
+ * or from zs_6._1 itself, onto the zs_6._1 MiejscowoscTyp. Each underscore-named static method
+ * forwards to StaticRemarshaller.remarshal with the source class named by a class literal rather
+ * than taken from the value at run time, then casts the result to the target type.
+ * remarshal(Object) chooses among those methods by the run-time type of the value. No state is
+ * kept between calls.
  */
 package pl.telbelia.piu.rd.zs_6._1;
 
@@ -55,4 +56,40 @@
         // Here the value is read and written as the same zs_6._1 type.
         return (MiejscowoscTyp) StaticRemarshaller.remarshal(value, MiejscowoscTyp.class, MiejscowoscTyp.class);
     }
+
+    public static MiejscowoscTyp remarshal(Object value) throws Exception {
+        // For callers that do not know the source schema at compile time. Null matches no schema
+        // and is refused like any other unsupported value.
+        if (value instanceof pl.telbelia.piu.rd.fa_1._1.MiejscowoscTyp) {
+            return __((pl.telbelia.piu.rd.fa_1._1.MiejscowoscTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.fa_1z._1.MiejscowoscTyp) {
+            return ___2((pl.telbelia.piu.rd.fa_1z._1.MiejscowoscTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.fa_2._1.MiejscowoscTyp) {
+            return ___3((pl.telbelia.piu.rd.fa_2._1.MiejscowoscTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zfa_06._1.MiejscowoscTyp) {
+            return ___4((pl.telbelia.piu.rd.zfa_06._1.MiejscowoscTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_1._1.MiejscowoscTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_1._1.MiejscowoscTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_2._1.MiejscowoscTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_2._1.MiejscowoscTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_3._1.MiejscowoscTyp) {
+            return ___7((pl.telbelia.piu.rd.zs_3._1.MiejscowoscTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_4._1.MiejscowoscTyp) {
+            return ___8((pl.telbelia.piu.rd.zs_4._1.MiejscowoscTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_5._1.MiejscowoscTyp) {
+            return ___9((pl.telbelia.piu.rd.zs_5._1.MiejscowoscTyp) value);
+        }
+        if (value instanceof MiejscowoscTyp) {
+            return ___10((MiejscowoscTyp) value);
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + (value == null ? null : value.getClass().getName()));
+    }
 }
